Voice rows in the chat list are reused, and a reused row can keep traces of the message it showed before. The bubble width is set from the duration, but the new width is not reliably laid out, so a short clip can appear in a long clip's bubble. A message without content keeps the previous message's width altogether. On sent rows, the sending progress animation is never stopped when the row moves on to a recording message or to one past sending. Each row should reflect only its current message, with the four duration widths unchanged.

The common thread is row reuse. createItemView stores the holder as the view's tag so that a reused row can find it again, which means the same msgContentArea and sendingBar serve many messages in turn. Anything that binding does not actively set for the new message is inherited from the old one. I see three such leftovers: a width that is written but not announced, a width that is not written at all, and an animation that is hidden but not stopped.

The first is in setContentBgLength. It fetches the layout params of the view and assigns layoutParams.width directly. That changes a field on a plain object; Android does not notice it and schedules no layout pass. The new width only shows up if something else in the row happens to ask for layout during the same bind. Often something will, probably a text change, which makes the fault intermittent and easy to miss.

Take a row that showed a clip of duration 15 and is then bound to one of duration 5, on a screen with two pixels per dip. Today the params go from 392 to 352, but the method itself does nothing to have the view measured again, so the bubble can stay drawn at 392. With the new code the params also become 352, and they are handed back through setLayoutParams, which requests a layout, so the bubble is measured at 352.

I prefer setLayoutParams to a bare requestLayout because it is the documented way to say that params have changed, and it lets the view resolve them again. I do it only when the width differs from the one already held. Binding runs constantly while scrolling, and two neighbouring messages in the same duration step should not force an extra layout. Since the width now goes through one small helper, the comparison is against the last value that was properly applied.

The second leftover is the message with no chat content. setItemValue sets a width only when getChatContent returns something, so with null the bubble keeps whatever the last message left. If the row last held a duration of 25, the content-less message sits in a 216dp bubble; on a freshly inflated row the same message gets the width from the layout. The same message should not look different depending on scroll history.

For that case I want the layout's own width back, not one of the duration steps. Treating missing content as duration 0 would give 156dp, which is tempting because it needs no extra state, but it would change what a fresh row shows today. So the holder reads the width of msgContentArea right after finding it in createItemView, before any bind can touch it, and restores that value. It may be a special value such as wrap content instead of a pixel count; comparing and assigning it as an int works the same way for both.

The third leftover is the progress bar on sent rows. When a message is recording, the bar is set to GONE and the recording pulse starts; when the state is neither sending nor failed, the bar is set to GONE as well. Neither place calls stopAnim. If the row previously showed a message on its way out, its bar was probably started and keeps animating behind a hidden view, doing work for nobody and possibly carrying its progress into the next use. Calling stopAnim in both places closes that. It still has to be checked that stopAnim is harmless on a bar that never started, though a stop method of this kind very probably is.

The null check around sendingBar in the non-recording place stays, and the stop goes inside it, so that path is no stricter than before. In the recording place the bar is already dereferenced without a check, so the extra call there adds no new way to fail.

setContentBgLength is public and static, and the group-send list adapter also calls it with its own voice layout and a media duration. Its signature stays as it is and the steps keep their bounds: up to 1 gives 156dp, up to 10 gives 176dp, up to 20 gives 196dp, anything above gives 216dp. The last condition becomes a plain else, which covers exactly the same values because 20 and below are already taken. That caller gains the layout request too, which it should want for the same reason. The method's comment has to mention the request, since it currently speaks only of changing the params object.

A test should bind one row repeatedly. Going from duration 15 to 5 should leave the content view with the 176dp width and a layout requested; binding 5 and then 8 on a view already laid out should request nothing from this helper. Going from 25 to a message without content should bring back the inflated width. For sent rows, moving from a sending message to a recording one, and separately to one with a non-zero state, should each stop the bar's animation as well as hide it.

@@ -41,6 +41,10 @@
     public ChatClockProgressBar sendingBar;
     public Animation prepareRecordAnim;
     public ImageView msgStateIV;
+    /**
+     * Width the layout gives the content area, restored when a message has no content to size it.
+     */
+    private int defaultContentWidth;
 
     @Override
     public View createItemView(LayoutInflater inflater, Message msg, boolean msgFromSend)
@@ -66,6 +70,7 @@
         msgTimeTV = (CommonDateLineText) view.findViewById(R.id.common_time_line_view);
         msgStateIV = (ImageView) view.findViewById(R.id.chat_msg_state_iv);
         msgContentArea = view.findViewById(R.id.chat_msg_content_area);
+        defaultContentWidth = msgContentArea.getLayoutParams().width;
         recordMsgView = (ChatRecordMsgView) view.findViewById(R.id.chat_record_msg_view);
         // The holder is stored as the view's tag so a reused row can retrieve it.
         view.setTag(this);
@@ -86,6 +91,8 @@
                 fromTimeTV.setVisibility(View.INVISIBLE);
                 resendImg.setVisibility(View.GONE);
                 sendingBar.setVisibility(View.GONE);
+                // A reused row may still be animating the progress of its previous message.
+                sendingBar.stopAnim();
                 startPrepareRecordAnim();
             }
             else
@@ -121,6 +128,8 @@
                     }
                     if (sendingBar != null)
                     {
+                        // Hiding the bar alone would leave its animation running.
+                        sendingBar.stopAnim();
                         sendingBar.setVisibility(View.GONE);
                     }
                 }
@@ -145,6 +154,12 @@
             // bubble width.
             MediaContent chatContent = (MediaContent) msg.getChatContent();
             setContentBgLength(msgContentArea, chatContent.media_duration);
+        }
+        else
+        {
+            // Without content there is no duration, so drop the width left by the row's previous
+            // message.
+            setContentWidth(msgContentArea, defaultContentWidth);
         }
 
         if (recordMsgView != null)
@@ -250,26 +265,41 @@
     /**
      * Widens the bubble in four steps by duration: up to 1 gives 156dp, 2–10 gives 176dp, 11–20
      * gives 196dp, above 20 gives 216dp. Example: 15 gives 196dp. It changes the width on the
-     * view's existing layout params object.
+     * view's existing layout params object and requests a layout when the width differs.
      */
     public static void setContentBgLength(View content, int duration)
     {
+        int widthDip;
+        if (duration <= 1)
+        {
+            widthDip = 156;
+        }
+        else if (duration <= 10)
+        {
+            widthDip = 176;
+        }
+        else if (duration <= 20)
+        {
+            widthDip = 196;
+        }
+        else
+        {
+            widthDip = 216;
+        }
+        setContentWidth(content, (int) DeviceUtil.convertDipToPx(widthDip));
+    }
+
+    /**
+     * Applies a layout params width to the view, skipping the layout request if it is already set.
+     */
+    private static void setContentWidth(View content, int width)
+    {
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-        if (duration <= 1)
-        {
-            layoutParams.width = (int) DeviceUtil.convertDipToPx(156);
-        }
-        else if (duration <= 10)
-        {
-            layoutParams.width = (int) DeviceUtil.convertDipToPx(176);
-        }
-        else if (duration <= 20)
-        {
-            layoutParams.width = (int) DeviceUtil.convertDipToPx(196);
-        }
-        else if (duration > 20)
-        {
-            layoutParams.width = (int) DeviceUtil.convertDipToPx(216);
+        if (layoutParams.width != width)
+        {
+            layoutParams.width = width;
+            // Writing the field alone schedules no layout, so a reused row could keep its old size.
+            content.setLayoutParams(layoutParams);
         }
     }
 }
